The tests that use a fake local server are thin. One test opens a hand-rolled one-connection server and only checks that a cut-short reply gives null and that the form Content-Type is sent. The body it reads is thrown away, so nothing checks what the form actually carries. Nothing checks that a complete reply comes back as its text, that a GET keeps its path and query, or that picture bytes of every value pass through untouched. On the controller side, only one unanswered command is tried. I want these behaviours pinned down without depending on the remote server's data.

The one test that needs control over the wire is postSendsAFormAndABrokenReplyComesBackEmpty. It binds a ServerSocket on a free loopback port and starts a thread that accepts one connection. That thread collects the header lines up to the blank line, picks out Content-Length and reads that many chars of body into a fresh array. It then writes a reply that announces 100 bytes and sends only nine. The main thread posts one parameter, asserts null from getHttpdataString, joins the thread and checks the collected headers for the form Content-Type. Everything else HttpConnection does is covered only by httpHelpersGetPostAndFetchPictures, which talks to the real server behind FILES and HttpURL and asserts with contains on whatever that server returns.

There are three weaknesses. First, the body is read into an array that nobody looks at, so the test would still pass if postRequest sent an empty or wrongly encoded form. Second, the single in.read call may return fewer chars than asked, which is harmless only because the result is discarded. Third, the peer is built inline, so every further wire-level case would need the whole accept-parse-answer block again. That is probably why there is only one such case.

I want to lift the peer out into a small nested class that serves one connection. It should record the request head and the body separately and answer with whatever raw bytes it was built with. It implements AutoCloseable so each test can keep the try-with-resources shape the current test already uses. It also exposes a join so the head and body are complete and visible before the test reads them. Thread.join gives the happens-before edge, so plain StringBuilders are enough, just as they are today. The header loop stays exactly as it is, with the same ISO-8859-1 reader, so one char is one byte and Content-Length chars are exactly the body bytes. The body read becomes a loop that keeps reading until length chars are in or the stream ends.

Next to it I want a helper that builds a complete 200 reply for a given body. It should set the correct Content-Length and Connection: close, so the client reads exactly the body and then sees the socket end. I concatenate with Arrays.copyOf and System.arraycopy, which needs no new import; Arrays and StandardCharsets are already imported.

With the peer in place, the existing broken-reply test keeps every check it has. It still expects null for the cut-short reply, and it still checks that the head contains the form Content-Type. It gains two checks. The request line must start with "POST / HTTP/1.1", since the URL path is "/". The recorded body must equal "vipCode=10002". Today that body is thirteen chars that get read and dropped. After the change the same thirteen chars are compared against the expected text. The comment about Content-Length parsing used 14 as its example; I keep the arithmetic it explains and change the example to the 13 this request actually sends.

A second post case sends two parameters, vipCode 10002 and email lina@club.example, and answers with a whole reply whose body is {"result":"ok"}. The form body must then be "vipCode=10002&email=lina%40club.example". The at sign is not an unreserved character for form encoding, so it becomes %40, and the pairs are joined with an ampersand in the order given. The reply text must come back equal to the body that was sent. This is the complement of the broken-reply case. Today nothing shows that a reply whose length matches gives its text rather than null, except the contains checks against the real server, which tolerate extra text.

A GET case asks the peer for "/?vipCode=10002", the same query shape HttpURL.GET_USERINFO is used with, and answers with a whole reply. The head must start with "GET /?vipCode=10002 HTTP/1.1", so the path and query reach the wire as given, and the text must come back whole. A GET sends no Content-Length, so length stays 0 and the body loop does nothing. The peer then answers right after the blank line.

For pictures, the comment in the HTTP helpers test already states that getImageResource returns the response body unchanged, but level2.png only exercises whatever bytes that file happens to contain. I build a 256-byte body holding every value from 0 to 255 in order and serve it from the peer. Then I assert that getImageResource hands back exactly that array, and that the request line is "GET /level9.png HTTP/1.1". This catches any path that decodes the body as text before returning it, because bytes like 0x80 to 0xFF do not survive that.

On the controller side, aCommandThatGetsNoResultComesBackAsAFailureOfItsKey posts one command with key -1 and waits for two recorded entries. With two worker threads, one command cannot show whether every queued command is answered exactly once and under its own key. So I add a case that queues keys -1, -2 and -3 on one handler. It records what and obj per message, waits for three replies, and idles another 500 ms to let any duplicate arrive. Then it asserts there are still exactly three. Each Command object must appear exactly once, with what equal to its own key and _isSuccess equal to Constant.FAILURE. Order across the workers is not fixed, so each command is located by identity rather than by position. This rests on no Operation answering -2 or -3 either. Negative keys are probably unused, as -1 already is, but that assumption is named in a comment so a future Operation on those keys explains a failure.

I considered adding these checks to httpHelpersGetPostAndFetchPictures instead. That test depends on the real server's stored record and changes it with its post. Exact-equality checks there would tie the suite to that server's formatting, so wire-level exactness belongs with the local peer. I also considered keeping the peer inline and copying it per test. Four copies of the same accept loop are exactly the awkwardness that kept this area thin.

For edge cases: the header loop still assumes the client sends a blank line, as today. If the client used expect-continue it would wait and then send the body, which the current test already copes with. Closing the peer closes the ServerSocket; accepted sockets are closed by the thread's own try. Exceptions in the peer thread still become RuntimeException as before. They surface as a failed request or a missing body on the main side rather than a hang, since join waits only for a thread that has already accepted.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The broken-reply test keeps its name and its null and Content-Type checks, and the other tests are untouched.

@@ -70,11 +70,85 @@
 	private static final String FILES = "http://api-server.example:8080/files/";
 
 	/**
+	 * A one-shot HTTP peer on a free loopback port: it accepts a single connection, records the
+	 * request head and body, and answers with the raw bytes it was built with.
+	 */
+	static final class Peer implements AutoCloseable {
+		private final ServerSocket _server;
+		private final Thread _thread;
+		final StringBuilder head = new StringBuilder();
+		final StringBuilder body = new StringBuilder();
+
+		Peer(final byte[] reply) throws Exception {
+			// Port 0 picks any free port; backlog 1 and loopback binding are enough for the single
+			// connection each peer serves.
+			_server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			_thread = new Thread(() -> {
+				try (Socket socket = _server.accept()) {
+					// ISO-8859-1 maps each byte to one char, so reading Content-Length chars
+					// consumes exactly the body bytes.
+					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+					int length = 0;
+					// Header lines are collected until the blank line that ends them.
+					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+						head.append(line).append('\n');
+						if (line.startsWith("Content-Length:")) {
+							// 15 is the length of "Content-Length:", so for "Content-Length: 13"
+							// the substring " 13" trims to 13.
+							length = Integer.parseInt(line.substring(15).trim());
+						}
+					}
+					// A single read may return fewer chars than asked, so it repeats until the
+					// whole body is in or the stream ends.
+					char[] chars = new char[length];
+					int read = 0;
+					while (read < length) {
+						int n = in.read(chars, read, length - read);
+						if (n < 0) {
+							break;
+						}
+						read += n;
+					}
+					body.append(chars, 0, read);
+					socket.getOutputStream().write(reply);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			_thread.start();
+		}
+
+		String url(String path) {
+			return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + _server.getLocalPort() + path;
+		}
+
+		/** Waits for the peer to finish, so head and body are complete before they are read. */
+		void join() throws InterruptedException {
+			_thread.join();
+		}
+
+		@Override
+		public void close() throws Exception {
+			_server.close();
+		}
+	}
+
+	/**
 	 * Checks the decor view's visibility rather than isShowing, so a dialog whose window was set
 	 * GONE counts as hidden even while it stays attached.
 	 */
 	static boolean hidden(LogActivity activity) {
 		return activity._dialog.getWindow().getDecorView().getVisibility() == View.GONE;
+	}
+
+	/**
+	 * A complete 200 reply whose Content-Length matches the body, closing the connection after it.
+	 */
+	static byte[] ok(byte[] body) {
+		byte[] head = ("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+		byte[] whole = Arrays.copyOf(head, head.length + body.length);
+		System.arraycopy(body, 0, whole, head.length, body.length);
+		return whole;
 	}
 
 	@Test
@@ -142,6 +216,39 @@
 		assertEquals(-1, back.get(0));
 		assertSame(cmd, back.get(1));
 		assertEquals(Constant.FAILURE, cmd._isSuccess);
+	}
+
+	@Test
+	public void everyCommandThatGetsNoResultComesBackOnceUnderItsOwnKey() throws Exception {
+		start(LogActivity.class, intent(LogActivity.class));
+		final List<Object> keys = new ArrayList<Object>();
+		final List<Object> objs = new ArrayList<Object>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				keys.add(msg.what);
+				objs.add(msg.obj);
+			}
+		};
+		// Like -1, no Operation answers -2 or -3, so each of them fails.
+		int[] codes = { -1, -2, -3 };
+		Command[] cmds = new Command[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			cmds[i] = new Command(codes[i], handler);
+			Controller.getInstance().addCommand(cmds[i]);
+		}
+		waitUntil(() -> objs.size() == 3);
+		// Another 500 ms lets any duplicate reply arrive before the count is checked again.
+		idle(500);
+		assertEquals(3, objs.size());
+		// Two workers may answer in any order, so each command is found by identity.
+		for (int i = 0; i < cmds.length; i++) {
+			int at = objs.indexOf(cmds[i]);
+			assertTrue(at >= 0);
+			assertEquals(at, objs.lastIndexOf(cmds[i]));
+			assertEquals(codes[i], keys.get(at));
+			assertEquals(Constant.FAILURE, cmds[i]._isSuccess);
+		}
 	}
 
 	@Test
@@ -190,42 +297,57 @@
 
 	@Test
 	public void postSendsAFormAndABrokenReplyComesBackEmpty() throws Exception {
-		// Port 0 picks any free port; backlog 1 and loopback binding are enough for the single
-		// connection below.
-		try (final ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			final StringBuilder request = new StringBuilder();
-			Thread answer = new Thread(() -> {
-				try (Socket socket = peer.accept()) {
-					// ISO-8859-1 maps each byte to one char, so reading Content-Length chars
-					// consumes exactly the body bytes.
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-					int length = 0;
-					// Header lines are collected until the blank line that ends them.
-					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-						request.append(line).append('\n');
-						if (line.startsWith("Content-Length:")) {
-							// 15 is the length of "Content-Length:", so for "Content-Length: 14"
-							// the substring " 14" trims to 14.
-							length = Integer.parseInt(line.substring(15).trim());
-						}
-					}
-					in.read(new char[length]);
-					// The reply ends before the 100 bytes it announced.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"result\"".getBytes(StandardCharsets.ISO_8859_1));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			answer.start();
+		// The reply ends before the 100 bytes it announced.
+		try (Peer peer = new Peer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"result\"".getBytes(StandardCharsets.ISO_8859_1))) {
 			List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("vipCode", "10002"));
-			String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + peer.getLocalPort() + "/";
 			// A reply cut short before its announced 100 bytes makes getHttpdataString return null
 			// instead of the partial text.
-			assertNull(HttpConnection.postRequest(new HttpPost(url), params).getHttpdataString());
-			// Joining first ensures the peer has finished appending headers before request is
-			// read.
-			answer.join();
-			assertTrue(request.toString(), request.toString().contains("Content-Type: application/x-www-form-urlencoded"));
+			assertNull(HttpConnection.postRequest(new HttpPost(peer.url("/")), params).getHttpdataString());
+			// Joining first ensures the peer has finished recording the request before it is read.
+			peer.join();
+			String head = peer.head.toString();
+			assertTrue(head, head.contains("Content-Type: application/x-www-form-urlencoded"));
+			assertTrue(head, head.startsWith("POST / HTTP/1.1\n"));
+			assertEquals("vipCode=10002", peer.body.toString());
+		}
+	}
+
+	@Test
+	public void postEncodesEveryParameterAndAWholeReplyComesBackAsText() throws Exception {
+		String text = "{\"result\":\"ok\"}";
+		try (Peer peer = new Peer(ok(text.getBytes(StandardCharsets.ISO_8859_1)))) {
+			List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("vipCode", "10002"),
+					new BasicNameValuePair("email", "lina@club.example"));
+			assertEquals(text, HttpConnection.postRequest(new HttpPost(peer.url("/")), params).getHttpdataString());
+			peer.join();
+			// Pairs keep their order, are joined by '&', and '@' is form-encoded as %40.
+			assertEquals("vipCode=10002&email=lina%40club.example", peer.body.toString());
+		}
+	}
+
+	@Test
+	public void getKeepsPathAndQueryAndAWholeReplyComesBackAsText() throws Exception {
+		String text = "{\"result\":\"ok\"}";
+		try (Peer peer = new Peer(ok(text.getBytes(StandardCharsets.ISO_8859_1)))) {
+			assertEquals(text, HttpConnection.getRequest(new HttpGet(peer.url("/?vipCode=10002"))).getHttpdataString());
+			peer.join();
+			assertTrue(peer.head.toString(), peer.head.toString().startsWith("GET /?vipCode=10002 HTTP/1.1\n"));
+			// A GET carries no body.
+			assertEquals("", peer.body.toString());
+		}
+	}
+
+	@Test
+	public void getImageResourceHandsBackEveryByteValueUnchanged() throws Exception {
+		// Every value from 0 to 255 once, so any decoding of the body as text would show.
+		byte[] body = new byte[256];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		try (Peer peer = new Peer(ok(body))) {
+			assertArrayEquals(body, HttpConnection.getImageResource(new HttpGet(peer.url("/level9.png"))));
+			peer.join();
+			assertTrue(peer.head.toString(), peer.head.toString().startsWith("GET /level9.png HTTP/1.1\n"));
 		}
 	}
 
